When a write-off number changes, the auxiliary write-off values are scaled in proportion and always come out with ten decimal places. An amount kept in cents turns into something like 33.3333333333, and whoever cuts a part off an object then leaves the same stray digits in the remainder. Callers should be able to say how many decimal places each auxiliary field keeps, both when setting the logic number and when taking over a manually entered number. Fields for which nothing is said, and all existing calls, must give exactly what they give today.

The scaling of auxiliary values happens in one private method, `scaleWriteOffValues`. It multiplies each value by the new number and divides by the old one, with `SCALE` as the number of places and `HALF_UP` as the rounding. `SCALE` is ten, and nothing a caller passes can influence it. Both public setters that scale, `setLogicWriteOffNumber` and `setManualInitLogicWriteOffNumber`, go through it.

Ten places suit an intermediate ratio, but not an amount field that holds two. Take an object with number 3 and an auxiliary value of 100, and set the logic number to 1. The present line computes 100 × 1 / 3 and stores 33.3333333333. If the field holds cents, no bill can carry that value, so somebody has to round it later.

Rounding later is the worse place, because the value is used again before that. Callers cut a part off an object, give the part its number, and hand the part's values to `setLogicWriteOffNumberNotAss`, which subtracts them from the remainder. With 33.3333333333 subtracted, the remainder is 66.6666666667. If the part is rounded correctly at the moment it is scaled, it holds 33.33, and the remainder becomes 66.67 by subtraction. Both are proper amounts and they still add up to 100. A second cut of 1 out of the remaining 2 gives 66.67 / 2 = 33.335, which rounds to 33.34 and leaves 33.33.

So the places have to be known inside the division. One object can carry several auxiliary fields, and they may well differ: an amount with two places next to a quantity with four. A single number for the whole call would therefore be too coarse. I take a map from field key to decimal places, using the same keys as the write-off values themselves. That fits the way this class already handles those values, entry by entry.

Simply lowering the constant is out of the question. It would change the result for every caller that relies on ten places today, and there is no one number that is right for every field. Rounding in a second step after the division is also tempting, but it rounds twice. A proportion of 0.00499999999996 becomes 0.0050000000 at ten places and then 0.01 at two, while rounding once gives 0.00. Passing the field's places straight to `divide` avoids that.

The existing signatures stay, and each hands an empty map to a new variant with one more parameter. With an empty map every lookup finds nothing, so `SCALE` applies and the division is the same call as before. The example with 100, 3 and 1 still gives 33.3333333333 through the two-argument method, and gives 33.33 when the field is mapped to 2. A field that is absent from the map, or mapped to null, also falls back to ten places, so a caller only needs to name the fields it cares about.

The manual entry needs the same option, because it scales through the same method. A value of 250 on an object with number 120, with 50 entered, gives 104.1666666667 now and 104.17 with two places for the field. The entered number itself is not touched by the option. It is still stored without negation, null still becomes zero, and it still goes into both the write-off number and the current write-off number. Only the auxiliary values are rounded differently.

Inverted objects need no extra care. Their stored numbers are negative for a positive logic number, so the same cut divides -1 by -3 and the signs cancel, giving 33.33 again. `HALF_UP` rounds by magnitude, so a negative value comes out as the mirror image of the positive one. The new variant turns the logic number into a stored one through `toLogic` in the same way as before, so the direction rules stay in one place.

Two edges deserve a word in the documentation. When the old number is zero there is no ratio, and the values are left as they are. I keep that for the new variant too, which means a value is not rounded in that case even if places are given. It would be odd for a call that cannot scale to alter amounts anyway. The other edge is a number that does not change: the value still goes through the division, so 66.6666666667 becomes 66.67 at two places. That is what a caller asking for two places should expect.

I do not check the places for sign. `BigDecimal` accepts a negative scale and rounds to tens or hundreds, which is a meaningful request. The map itself has to be there; a caller with nothing to say uses the shorter method. Where the places come from, probably the field definition or the currency, is for the callers to decide, and none of them has to change for this.

Tests should pin down the default first: 100 scaled from 3 to 1 gives 33.3333333333 through the old signature and through the new one with an empty map. Then 33.33 with the field mapped to 2, with a second field left unmapped in the same call to show that it keeps ten places. An inverted object should give the same amounts with a negative stored number. The two successive cuts above should give 33.33, 33.34 and a remainder of 33.33, adding up to 100. For manual entry, 104.17 and both numbers set to 50 are enough, plus one case with an old number of zero where the value stays exactly as it was.

@@ -3,12 +3,15 @@
  * for inverted objects so that every object counts in one direction. The setters keep the
  * auxiliary write-off values in line with a new number. setLogicWriteOffNumber scales them in
  * proportion, setLogicWriteOffNumberNotAss subtracts the values cut off, and
- * setManualInitLogicWriteOffNumber scales them without negating.
+ * setManualInitLogicWriteOffNumber scales them without negating. The two setters that scale can
+ * also be given the decimal places of each auxiliary field, so that an amount is rounded once, to
+ * the places its field holds.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.manager;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public class WriteOffObjectManager {
 
     /**
-     * Decimal places kept when auxiliary values are scaled in proportion.
+     * Decimal places kept when auxiliary values are scaled in proportion and the caller gives no
+     * places for the field.
      */
     private static final int SCALE = 10;
 
@@ -40,10 +44,25 @@
      * 设置逻辑核销数，辅字段核销值按新旧核销数比例调整
      */
     public static void setLogicWriteOffNumber(WriteOffObjectBase writeOffObject, BigDecimal logicNumber) {
+        setLogicWriteOffNumber(writeOffObject, logicNumber, Collections.emptyMap());
+    }
+
+    /**
+     * 设置逻辑核销数，辅字段核销值按新旧核销数比例调整，并按各字段的小数位数四舍五入；
+     * 原核销数为零时无法计算比例，辅字段核销值保持不变，也不舍入
+     *
+     * @param writeOffObject 核销对象
+     * @param logicNumber 逻辑核销数
+     * @param fieldScales 辅字段对应的小数位数（键与辅字段核销值一致），未给出的字段保留默认位数
+     */
+    public static void setLogicWriteOffNumber(WriteOffObjectBase writeOffObject, BigDecimal logicNumber,
+            Map<String, Integer> fieldScales) {
         // Negation is its own inverse, so toLogic also turns a logic number back into a stored
         // one. For an inverted object, logic 30 is stored as -30.
         BigDecimal number = toLogic(writeOffObject, logicNumber);
-        scaleWriteOffValues(writeOffObject, nvl(writeOffObject.getWriteOffNumber()), number);
+        // Example: value 100, number 3 set to 1. A field with two places gets 33.33, so a remainder
+        // reduced by that value is 66.67 and carries no stray digits either.
+        scaleWriteOffValues(writeOffObject, nvl(writeOffObject.getWriteOffNumber()), number, fieldScales);
         writeOffObject.setWriteOffNumber(number);
     }
 
@@ -77,15 +96,29 @@
      * 手工核销界面录入的本次核销数（单据方向），作为本次可核销数与核销数
      */
     public static void setManualInitLogicWriteOffNumber(WriteOffObjectBase writeOffObject, BigDecimal number) {
+        setManualInitLogicWriteOffNumber(writeOffObject, number, Collections.emptyMap());
+    }
+
+    /**
+     * 手工核销界面录入的本次核销数（单据方向），作为本次可核销数与核销数，
+     * 辅字段核销值按比例调整后按各字段的小数位数四舍五入；录入的核销数本身不舍入
+     *
+     * @param writeOffObject 核销对象
+     * @param number 录入的本次核销数
+     * @param fieldScales 辅字段对应的小数位数（键与辅字段核销值一致），未给出的字段保留默认位数
+     */
+    public static void setManualInitLogicWriteOffNumber(WriteOffObjectBase writeOffObject, BigDecimal number,
+            Map<String, Integer> fieldScales) {
         // The entered number is treated as bill direction and stored as is, without negation. Null
         // becomes zero.
         BigDecimal manualNumber = nvl(number);
-        scaleWriteOffValues(writeOffObject, nvl(writeOffObject.getWriteOffNumber()), manualNumber);
+        scaleWriteOffValues(writeOffObject, nvl(writeOffObject.getWriteOffNumber()), manualNumber, fieldScales);
         writeOffObject.setWriteOffNumber(manualNumber);
         writeOffObject.setCurWriteOffNumber(manualNumber);
     }
 
-    private static void scaleWriteOffValues(WriteOffObjectBase writeOffObject, BigDecimal oldNumber, BigDecimal newNumber) {
+    private static void scaleWriteOffValues(WriteOffObjectBase writeOffObject, BigDecimal oldNumber, BigDecimal newNumber,
+            Map<String, Integer> fieldScales) {
         Map<String, BigDecimal> values = new HashMap<>(writeOffObject.getWriteOffValues());
         for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
             // When the old number is zero, the values are left as they are, to avoid dividing by
@@ -93,8 +126,12 @@
             if (entry.getValue() == null || oldNumber.signum() == 0) {
                 continue;
             }
-            // Example: old 100, new 40, value 250 gives 250 × 40 / 100 = 100.0000000000.
-            entry.setValue(entry.getValue().multiply(newNumber).divide(oldNumber, SCALE, RoundingMode.HALF_UP));
+            // The places go straight into the division, so the value is rounded only once.
+            Integer fieldScale = fieldScales.get(entry.getKey());
+            int scale = fieldScale == null ? SCALE : fieldScale;
+            // Example: old 100, new 40, value 250 gives 250 × 40 / 100 = 100.0000000000, or 100.00
+            // when the field is given two places.
+            entry.setValue(entry.getValue().multiply(newNumber).divide(oldNumber, scale, RoundingMode.HALF_UP));
         }
         writeOffObject.setWriteOffValues(values);
     }
